The code that reads server answers for the chat notifications tab is harder to follow than it should be. In `cacheModified`, what happens to a notifications answer is split between a success branch and a distant failure branch, and both compare against the bare number 682. In the parser, a missing `user` or `reaction_counts` becomes an empty map, while a missing `reaction` stays null. Each request type should be handled in one place and optional maps treated in one way, so later changes are safer. Results, defaults and what the host receives must stay exactly the same.

`cacheModified` asks two questions: is the answer usable, meaning neither `isError` nor `isHandled`, and which request does it belong to. The present code asks about usability first and then about the type inside the success branch, so it needs a further check for 682 in the `else if` to reset `isReqSend`. To learn what happens to a page of notifications, I have to read the first nested branch and the last outer branch together, with the 683 case sitting between them. The numbers 682 and 683 are also bare in the code, and only the comments explain them.

The structure fits better the other way round. I compute the usability check once, as `canRead`, and then use a `when` on `transaction.requestType`. The notifications case either adds the page or clears `isReqSend`, and the acknowledgement case either sets `isAcked` or does nothing. Both outcomes of a request then stand next to each other. I considered two early returns, but every path has to end in the same hand-over to the activity, so early returns would duplicate that last line.

The four statements that store a page move to a private `addPage`, because in the `when` they would bury the one-line failure case. Their order matters and stays as it is. `extraInfo` arrives as the offset and leaves as a boolean saying whether the page was empty, so the comparison with 0 must come before the assignment. The hand-over to the host must come after both, since the function's comment promises that the host gets 682 with gotZero as extra. The two request types become private constants in the companion object, which avoids adding anything to the fragment's public surface.

The parser has a smaller version of the same unevenness. `user` and `counts` fall back to a fresh `HashMap<Any, Any>()` when the key is missing or is not a map, while `reaction` simply stays null. The fallback is not needed, because `text` already takes a nullable map and returns an empty string for null. Only two things depend on it: the direct index `user["photo"]` and the non-null parameter of `count`. With `user?.get("photo")` and a nullable parameter on `count`, all three maps can be treated alike.

Take a 682 answer with offset 20 whose single item has no `user` and no `reaction_counts`. At present two empty maps are created, the user id and name come out as empty strings, the photo is null, and the count for "like" is 0 because `toIntOrNull` on an empty string gives null. Under the new lines both maps are null, `text` returns the same empty strings, the safe call gives a null photo, and `count` still ends at 0. In both versions `fetched` keeps its earlier entries, and `extraInfo` becomes false because the page has one entry.

For a 682 answer with `isError` true, the present code skips the first branch, reaches the `else if` and sets `isReqSend` to false. The new code has `canRead` false, enters the notifications case and does the same. Neither touches `fetched` or `extraInfo`, so the offset still reaches the host. A 683 answer with an error changes nothing in either version, and any other request type matches no case and is passed on untouched, as it is now.

Callers need no change. The signature of `cacheModified` stays, and so does its fallback to `response` when the activity is not an `ICacheModifiedListener`. `MAChatListView` creates the fragment with its empty constructor, and `RefreshListener` only calls `onRefresh()`, so neither depends on anything I restructure. I leave the cast of `extraInfo` to `ChatNotificationModel` strict, because loosening it would be a change of behaviour.

A test should pin down the four combinations of request type and usable or failed answer, checking `extraInfo` as the host receives it. It should also cover offset 0 replacing the earlier entries while a later offset appends to them. For the parser, the useful case is an item without `user` and `reaction_counts`, expecting empty strings, a null photo and zero counts.

@@ -110,19 +110,24 @@
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
-        if (!response.isError && !response.isHandled) {
-            if (transaction.requestType == 682) {
-                if (transaction.extraInfo == 0) fetched.clear()
-                val page = readNotifications(response.response["data"])
-                fetched.addAll(page)
-                transaction.extraInfo = page.isEmpty()
-            } else if (transaction.requestType == 683) {
-                (transaction.extraInfo as ChatNotificationModel).isAcked = true
-            }
-        } else if (transaction.requestType == 682) {
-            isReqSend = false
+        val canRead = !response.isError && !response.isHandled
+        when (transaction.requestType) {
+            REQ_NOTIFICATIONS -> {
+                if (canRead) addPage(transaction) else isReqSend = false
+            }
+            REQ_ACK -> {
+                if (canRead) (transaction.extraInfo as ChatNotificationModel).isAcked = true
+            }
         }
         return (activity as? ICacheModifiedListener)?.cacheModified(transaction) ?: response
+    }
+
+    /** Adds the page of a 682 answer to what is fetched (offset 0 starts anew); leaves gotZero as extra. */
+    private fun addPage(transaction: MTransaction) {
+        if (transaction.extraInfo == 0) fetched.clear()
+        val page = readNotifications(transaction.mResponse.response["data"])
+        fetched.addAll(page)
+        transaction.extraInfo = page.isEmpty()
     }
 
     /** Content, photo and reaction taps open the conversation; "mark as read" acknowledges the message. */
@@ -145,6 +150,10 @@
     }
 
     companion object {
+        /** The request types read here: a page of notifications, and the acknowledgement of a message. */
+        private const val REQ_NOTIFICATIONS = 682
+        private const val REQ_ACK = 683
+
         /** The notifications of a 682 answer: data.notifications (or data itself as a list). */
         private fun readNotifications(data: Any?): ArrayList<ChatNotificationModel> {
             val list = ArrayList<ChatNotificationModel>()
@@ -152,9 +161,9 @@
             if (items !is ArrayList<*>) return list
             for (item in items) {
                 if (item !is HashMap<*, *>) continue
-                val user = item["user"] as? HashMap<*, *> ?: HashMap<Any, Any>()
+                val user = item["user"] as? HashMap<*, *>
                 val reaction = item["reaction"] as? HashMap<*, *>
-                val counts = item["reaction_counts"] as? HashMap<*, *> ?: HashMap<Any, Any>()
+                val counts = item["reaction_counts"] as? HashMap<*, *>
                 list.add(
                     ChatNotificationModel(
                         text(item, "id"),
@@ -164,7 +173,7 @@
                         text(item, "created_at"),
                         text(user, "id"),
                         text(user, "name"),
-                        user["photo"] as? String,
+                        user?.get("photo") as? String,
                         text(item, "is_team_chat"),
                         item["team_name"] as? String,
                         item["ack_type"] as? String,
@@ -189,6 +198,6 @@
 
         private fun text(map: HashMap<*, *>?, key: String): String = map?.get(key)?.toString() ?: ""
 
-        private fun count(map: HashMap<*, *>, key: String): Int = text(map, key).toIntOrNull() ?: 0
+        private fun count(map: HashMap<*, *>?, key: String): Int = text(map, key).toIntOrNull() ?: 0
     }
 }
